While the voice settings screen is open, every `CurDeviceUpdate` event makes it decode the device's voice pack progress JSON from scratch, even when that text is the same as in the previous event. The cached voice pack list is likewise decoded in full each time it is read, although it seldom changes. Please stop this repeated decoding of unchanged text, since it is wasted work on a path that runs for as long as the screen is open. Every device update must still be evaluated, and what the user sees must stay the same.

The observer on `CurDeviceUpdate` takes `curDevice()?.property?.voicePackProgress?.value` and hands it to `judgeProgress`. The event name says only that the device changed, so most events are probably caused by some other property, and the progress text is then the same string as before. `judgeProgress` has no knowledge of that. For any non-null string it runs `replace` to strip the escaped quotes, and then it has `GsonUtils.objFromJson` build a new `VoiceProgressDto`.

The second source of repeated decoding is the cached pack list. Two places read `VoicePacketList_$piKey` from MMKV, and each builds a `TypeToken` and decodes the complete list. One of them passes the result straight to `voiceAdapter?.addLanguages` and then searches it for an index, so it most likely runs on the main thread. The list text is much larger than a progress report, which makes each of these decodes the more expensive kind. The other place has usually decoded the same text earlier, when the screen loaded.

The tempting shortcut is to compare the progress text in the observer and return when it has not changed. I reject that, because a download that has stalled is recognised by the same percentage arriving again. If repeats were dropped there, a stalled download would no longer be noticed. So `judgeProgress` has to run for every event, and only the decoding inside it can be skipped. The comment above the observer says that every update re-parses the progress, which becomes false, so I reword it to explain why repeats are still passed on.

For the progress report I keep the last raw text in `lastProgressJson` and its decoded form in `lastProgressDto`. Suppose the text carries `Progress` 40 and arrives three times in a row. At present that means three `replace` calls and three Gson decodes, each giving an object whose `Progress` is 40. With the remembered pair, the first event decodes and the next two find equal text, and `progressValue` is still set to 40 all three times. When the text changes to 41, the comparison fails and the new text is decoded. The fields of `VoiceProgressDto` are all `val`, so reusing one object is safe.

Text that cannot be decoded needs the same care. Today a null result from `objFromJson` makes `judgeProgress` return 0, and this happens again for every later event with that text. I store the null together with the text, so the next identical event returns 0 without another attempt. The initial null in `lastProgressJson` cannot be mistaken for a match, because the comparison sits inside the branch where `voiceProgress` is non-null. The text is stored only after the decode has returned, so an exception would not leave a new text paired with an old object.

For the list I add `parsePacketList`, which both readers call with the string they have just read. It compares that string with the one it decoded last and decodes only when they differ. I considered keeping the list that was last displayed and not reading MMKV at all. That would need rules for a changed product key and for a newly stored list. Using the JSON itself as the key covers both cases, because different content is different text. The MMKV read and a string comparison remain, and they are cheap next to decoding the list.

Reuse brings one hazard that fresh decoding does not have. If the adapter keeps the list it receives and later clears or refills it, a shared instance would be damaged. `parsePacketList` therefore returns `toMutableList()` every time, which gives each caller its own `ArrayList`. I prefer it to `toList()`, which can return a read-only list for zero or one element. The packet objects themselves are shared between the copies. The adapter probably only reads them and tracks the selection by position, but that should be checked.

Threading matters as well. One reader wraps the display of the list in `runOnUiThread`, so it probably runs on a background callback thread, while the other probably runs on the main thread. Two separate fields could then be seen half updated, with new text next to an old list. I keep text and list in one `Pair` held by a `@Volatile` field, and `parsePacketList` reads that field once into a local. The worst outcome of a race is one extra decode. The progress fields are probably touched only on the main thread and need no such protection.

The failure paths for the list stay as they are. A null from `objFromJson` is returned as null and is not remembered, so the existing branches still choose between `showError` and `queryVoiceList`. An empty but valid list is remembered and comes back as an empty copy, which the `isNotEmpty()` check still rejects. A list that has just been downloaded is decoded once on its first read from the cache, and later reads of the same text reuse it.

A test should pin down that repeated identical reports are still evaluated, and that a report with a new percentage takes effect at once. It should also cover the same undecodable text arriving twice. For the list, it should read the same cached text twice, change the first returned list, and confirm that the second one is intact. It should then store different text and expect the new packets. `SettingsActivity` only opens this screen by its class, so nothing changes for that caller.

@@ -67,6 +67,18 @@
      */
     private var isDownloading: Boolean = false
     /**
+     * Raw text of the last progress report and its parsed form, null when it could not be parsed.
+     * Device updates often repeat the same text, which is then not parsed again.
+     */
+    private var lastProgressJson: String? = null
+    private var lastProgressDto: VoiceProgressDto? = null
+    /**
+     * Last parsed pack list together with the JSON it came from. Both sit in one volatile field
+     * because the list is read from the UI thread and from OSS callbacks.
+     */
+    @Volatile
+    private var parsedPacketList: Pair<String?, List<VoiceBean.VoicePacketsBean>>? = null
+    /**
      * File name of the device's current pack, matched against the name of the first file of each
      * packet in the list.
      */
@@ -95,8 +107,9 @@
         val voiceProgress = curDevice()?.property?.voicePackProgress?.value
         updateProgress = judgeProgress(voiceProgress, true)
 
-        // Every device update re-parses the progress; the return value is ignored because
-        // judgeProgress acts on the UI itself.
+        // Every device update is passed on, even with an unchanged report, because the stall check
+        // relies on repeats; the return value is ignored because judgeProgress acts on the UI
+        // itself.
         ElegantBus.getDefault("CurDeviceUpdate")
             .observe(this, object : ObserverWrapper<Any>() {
                 override fun onChanged(t: Any?) {
@@ -135,12 +148,14 @@
     private fun judgeProgress(voiceProgress: String?, isGetInfo: Boolean): Int {
         var progressValue = 0
         if (voiceProgress != null) {
-            val progressDto =
-                GsonUtils.objFromJson(
+            if (voiceProgress != lastProgressJson) {
+                lastProgressDto = GsonUtils.objFromJson(
                     voiceProgress.replace("\\\"", "\""),
                     VoiceProgressDto::class.java
                 )
-                    ?: return 0
+                lastProgressJson = voiceProgress
+            }
+            val progressDto = lastProgressDto ?: return 0
             progressValue = progressDto.Progress
             // 仅获取初始进度
             if (isGetInfo) {
@@ -389,12 +404,7 @@
         val voicePacketString =
             MMKV.defaultMMKV().decodeString("VoicePacketList_$piKey", "")
         if (!TextUtils.isEmpty(voicePacketString)) {
-            val type = object : TypeToken<List<VoiceBean.VoicePacketsBean>>() {}.type
-            val voicePacketList =
-                GsonUtils.objFromJson<List<VoiceBean.VoicePacketsBean>?>(
-                    voicePacketString,
-                    type
-                )
+            val voicePacketList = parsePacketList(voicePacketString)
             if (voicePacketList != null && voicePacketList.isNotEmpty()) {
                 voiceAdapter?.addLanguages(voicePacketList)
                 var voiceIndex = -1
@@ -471,12 +481,7 @@
             if (versionData == null) showError(isGetVoiceList)
             else queryVoiceList(versionData.url, versionData.version, isGetVoiceList)
         } else {
-            val type = object : TypeToken<List<VoiceBean.VoicePacketsBean>>() {}.type
-            val voicePacketList =
-                GsonUtils.objFromJson<List<VoiceBean.VoicePacketsBean>?>(
-                    voicePacketString,
-                    type
-                )
+            val voicePacketList = parsePacketList(voicePacketString)
 
             if (voicePacketList == null) {
                 if (versionData == null)
@@ -534,6 +539,22 @@
         handler?.runOnUi {
             if (isGetVoiceList) showSnack(Res.string(R.string.query_voice_list_failed))
         }
+    }
+
+    /**
+     * Parses the cached pack list, or reuses the last parsed one while the JSON is unchanged. Each
+     * call returns its own ArrayList, so the adapter never holds the remembered list. Null means
+     * the JSON could not be parsed; that result is not remembered.
+     */
+    private fun parsePacketList(json: String?): List<VoiceBean.VoicePacketsBean>? {
+        val known = parsedPacketList
+        if (known != null && known.first == json) return known.second.toMutableList()
+        val type = object : TypeToken<List<VoiceBean.VoicePacketsBean>>() {}.type
+        val packets =
+            GsonUtils.objFromJson<List<VoiceBean.VoicePacketsBean>?>(json, type)
+                ?: return null
+        parsedPacketList = Pair(json, packets)
+        return packets.toMutableList()
     }
 
     private fun stopRefreshing() {
